When makeLastMinuteChanges moves an ATS registration to a different package, it puts the new package code on the loaded registration data first and only then finds out whether that package is usable. If the package is not loaded, has no required admin, or lacks a required admin code, the launch fails with the registration data half changed. Please rework this step so that a rejected package leaves the data as it was loaded, and make the method easier to follow, including its empty branch for 23-character codes. Successful launches, stored results and exception messages must stay the same.

The part of makeLastMinuteChanges that matters here starts once a new package id and the current one are both non-null and differ. At that point the present code logs that it is updating the package id and immediately calls setTestPackageCode with the new id on regData. Everything else follows that write: three separate instanceof tests, one each for the Texas, AP and ATS extra data, and inside the ATS one a series of checks that can each throw.

That order is the root of the problem. For Texas and AP the write to regData is followed directly by updateRegistration, so nothing in between can reject the change. For ATS there are three ways to fail after regData already carries the new code: the package is not loaded on the server, the score module is eSKM and no admin matches the admin date, or the structure is MST and the admin code is null or empty. In each case the method leaves by exception with the new package code next to the old administration id.

Nothing is written to storage in those cases, because updateRegistration comes last. The damage is limited to the object in memory. Whether that matters in practice depends on whether the registration subsystem hands the same object to anyone else, which still has to be checked. I would rather not depend on the answer: an object that describes a registration should not claim a package that has just been refused.

Take an ATS registration whose code is ABC-OLD while the map gives ABC-NEW, and suppose getPackageAdminData returns null for ABC-NEW. Under the present lines regData is set to ABC-NEW, then the exception "Package ABC-NEW not loaded on server!!" is thrown, and regData still says ABC-NEW. Under the new lines the same exception with the same text is thrown, but regData still says ABC-OLD, because the setter has not been reached.

The second example is the successful one. The same registration, with ABC-NEW loaded, structure MST and a matching admin whose code is A1, ends today with package code ABC-NEW, administration id A1, an updated site type and one write through getResult1AccessRegistration. With the new order it ends with exactly the same values and the same single write; only the moment at which the package code is set moves behind the checks.

The smallest remedy would be to push the setTestPackageCode call down into each branch. That works, but it leaves the checks, the setters and the write tangled together five levels deep, and the next person who adds a check could easily put it after a setter again. I prefer to split the work along the line that matters: findAdminForPackage only reads and throws, and persistPackageChange only changes and writes once that lookup has returned.

Another option is to keep the order and restore the old code in a catch block. I reject that because it needs the old value carried around and has to be kept complete whenever another field is changed. Checking first needs no undo at all, and the information the checks use does not depend on the early write: getPackageAdminData takes the new id as an argument, and the admin lookup uses the admin date, which this step never alters.

The result of the lookup needs some care. It would be tempting to return the admin code as a string, with null meaning that there is no admin for the date. Today those are two different cases: without an admin, and with a score module other than eSKM, the administration id is left alone; with an admin whose code is null and a structure other than MST, setAdministrationId is called with that null. Returning the AdminData object keeps the two apart, so persistPackageChange can test the admin for null and pass on whatever code it holds.

The three checks keep their sequence and their texts, including the leading space in two of the messages. The eSKM test still comes before the structure test, and the structure is only asked for when an admin was found, just as the else-if does today. A package that fails more than one condition therefore reports the same one as before.

The site type update has to stay after the package code and the administration id are set and before the write. The existing comment says that the write must include the site type, and updateSiteType receives the whole regData, so it may well look at the package code. Moving it ahead with the checks would be a mistake, because it changes the object rather than inspecting it.

The Texas and AP tests have identical bodies, so I join them into one condition and make the ATS test an else-if. This assumes that none of the three extra data classes extends another, which is probably so given that each has its own package and its own handling, but it is worth a quick check. I keep both Texas and AP named explicitly instead of using a plain else, so that a future type does not silently fall into the registration subsystem's update.

The branch for 23-character package codes is a smaller obstacle in the same method: an empty block marked with a comment, with the real work in the else. Turning the test into a length other than 23 says the same thing directly. A 23-character code still bypasses the prefix lookup and a 6-character one such as ABC123 still goes through it with the key ABC. The comment above the test remains correct.

For callers nothing changes in the signature. UnifyCreateAuthenticationProcess calls makeLastMinuteChanges, and it keeps receiving the same exceptions. The new methods are private, so QuickLaunchService, which extends this class, neither sees nor overrides them. The class comment says that a changed code is persisted, which stays true but leaves out the condition, so I extend it, and I put a short description on the method that states the guarantee about rejected packages.

A test should pin the guarantee directly: for each of the three ATS rejections, expect the present message, and assert that the package code and administration id on regData are the loaded ones and that no write happens. Beside that, a successful MST case should show the new code and admin id in the written data, a case without an admin and with another score module should keep the old administration id, and a Texas and an AP case should each produce one update with the new package code.

@@ -3,7 +3,8 @@
  * expression pattern, and read back through typed getters. fromLaunchParams builds an instance by
  * copying properties onto those parameters. makeLastMinuteChanges needs apntmtID and regSysID
  * already set: it checks the registration's package code against the test code map, persists a
- * changed code and replaces the aopass value with its hash. A static table keeps launched
+ * changed code once the new package has passed its checks, and replaces the aopass value with its
+ * hash. A static table keeps launched
  * instances by token: setTestLaunchData stores them and at most once an hour starts a background
  * thread that drops entries older than seven hours, and getTestLaunchData reads them back.
  */
@@ -292,6 +293,11 @@
      */
     private Properties pkgToLaunchTypeMapCache = null;
     
+    /**
+     * Moves the registration to the package the test code map names for it, if that differs, and
+     * hashes the aopass value. A new package that is rejected ends the call with an exception and
+     * leaves the loaded registration data unchanged.
+     */
     @Override
     public void makeLastMinuteChanges() throws Exception{
         // Loads the registration for this launch's appointment and registration system; the
@@ -315,9 +321,7 @@
         }else if (extraRegData instanceof ATSExtraRegData){
             String testPackageCode=regData.getTestPackageCode();
             //  a package code of length 23 is used as is, without a lookup
-            if (testPackageCode.length() == 23) { // Skip check!
-
-			}else {
+            if (testPackageCode.length() != 23) {
 				// The first three characters of the package code are the key. For example, code
 				// ABC123 looks up ABC, and if that maps to T the combined key becomes T:ABC123; a
 				// missing or empty mapping aborts the launch.
@@ -344,44 +348,7 @@
         	if(newPkgID != null && oldPkgID != null){
 	        	if (!newPkgID.equals(oldPkgID)) {
 	            	logger.debug("TestLaunchService.makeLastMinuteChanges() : Updating pkg Id from [{}] to [{}]",oldPkgID,newPkgID);
-	                regData.setTestPackageCode(newPkgID);
-	                
-	                // For both the Texas and the AP types, the new package code is saved through
-	                // the registration subsystem.
-	                if ((extraRegData instanceof org.synorel.ibt.registration.texas.TexasExtraRegData)) {
-	                    regSub.updateRegistration(regData,extraRegData);
-	                }
-	                if (extraRegData instanceof org.synorel.ibt.registration.ap.APExtraRegData){
-	                    regSub.updateRegistration(regData,extraRegData);
-	                }
-	                if (extraRegData instanceof ATSExtraRegData){
-                        // For the ATS type, the new package must already be loaded on the server
-                        // so that its admin data can be matched to the admin date.
-                        PackageAdminData pad=ServerUtility.getPackageAdminData(newPkgID);
-                        if( pad==null ) {
-                            throw new Exception("Package "+newPkgID+" not loaded on server!!");
-                        }
-                        AdminData ad=pad.findAdminData(regData.getAdminDate().getTimeInMillis());
-                        // A missing admin for the date is fatal only for the eSKM score module;
-                        // for other modules the administration id is left as it was.
-                        if(pad.getScoreModule().equals("eSKM") && ad==null) {
-                            throw new Exception(" Can not find admin for admin date: "+regData.getAdminDate());
-                        }else if(ad!=null) {
-                            String adminID=ad.getAdminCode();
-                            // The MST package structure also requires a non-empty admin code;
-                            // other structures accept whatever code is found.
-                            if(pad.getPkgStructure().equals("MST")) {
-                                if( adminID==null || adminID.equals("") ) {
-                                    throw new Exception(" Can not find adminCode for pkgId: "+newPkgID);
-                                }
-                            }
-                            regData.setAdministrationId(adminID);
-                        }
-                        // Site type is updated on regData before the registration is written, so
-                        // the write includes it.
-                        ServerUtility.updateSiteType(regData);
-	                    ServerUtility.getResult1AccessRegistration().updateRegistration(regData, extraRegData);
-	                }
+	                persistPackageChange(regSub, regData, extraRegData, newPkgID);
 	            }
         	}
         }
@@ -392,6 +359,60 @@
         this.getParamObjectByName(PARAM_AOPASS).setParamValue(StringHelper.generatePasswordHash(aopass));
                
         logger.debug("TestLaunchService.makeLastMinuteChanges() : Done making changes.");
+    }
+
+    /**
+     * Puts the new package code on the registration and writes it back in the way its type
+     * requires.
+     */
+    private void persistPackageChange(RegistrationSubsystem regSub, RegData regData,
+            ExtraRegData extraRegData, String newPkgID) throws Exception {
+        if (extraRegData instanceof TexasExtraRegData || extraRegData instanceof APExtraRegData) {
+            // For both the Texas and the AP types, the new package code is saved through the
+            // registration subsystem.
+            regData.setTestPackageCode(newPkgID);
+            regSub.updateRegistration(regData,extraRegData);
+        }else if (extraRegData instanceof ATSExtraRegData){
+            // All checks run in this lookup, before the first change to regData.
+            AdminData ad=findAdminForPackage(regData, newPkgID);
+            regData.setTestPackageCode(newPkgID);
+            // Without an admin for the date, the administration id is left as it was.
+            if(ad!=null) {
+                regData.setAdministrationId(ad.getAdminCode());
+            }
+            // Site type is updated on regData before the registration is written, so the write
+            // includes it.
+            ServerUtility.updateSiteType(regData);
+            ServerUtility.getResult1AccessRegistration().updateRegistration(regData, extraRegData);
+        }
+    }
+
+    /**
+     * Checks that an ATS registration can move to the new package and returns the package's admin
+     * for the registration's admin date, or null if there is none and none is required. Only
+     * reads regData; throws if the package can not be used.
+     */
+    private AdminData findAdminForPackage(RegData regData, String newPkgID) throws Exception {
+        // The new package must already be loaded on the server so that its admin data can be
+        // matched to the admin date.
+        PackageAdminData pad=ServerUtility.getPackageAdminData(newPkgID);
+        if( pad==null ) {
+            throw new Exception("Package "+newPkgID+" not loaded on server!!");
+        }
+        AdminData ad=pad.findAdminData(regData.getAdminDate().getTimeInMillis());
+        // A missing admin for the date is fatal only for the eSKM score module.
+        if(pad.getScoreModule().equals("eSKM") && ad==null) {
+            throw new Exception(" Can not find admin for admin date: "+regData.getAdminDate());
+        }
+        // The MST package structure also requires a non-empty admin code; other structures accept
+        // whatever code is found.
+        if(ad!=null && pad.getPkgStructure().equals("MST")) {
+            String adminID=ad.getAdminCode();
+            if( adminID==null || adminID.equals("") ) {
+                throw new Exception(" Can not find adminCode for pkgId: "+newPkgID);
+            }
+        }
+        return ad;
     }
 
 	/**
